The keyboard panel gradient already has room for custom strengths: a base alpha and three bottom-area alphas. Nothing outside the effect can supply them, so every panel gets the fixed defaults. Let whoever sets up the effect choose these alphas, and let them go back to the defaults. Like a scene change, a new value may wait for the next bounds change. Panels that choose nothing must look as they do today.

The effect carries private fields for gradient strength, `baseAlpha` and `colorR` among them, and they start at `0f`. Their comment says that a zero counts as unset and that `onBoundsChanged` then falls back to fixed alphas, 1.0 or 0.78/0.50/0.30. So the idea of a custom strength exists, but the fields are private and I know of no route by which a caller could fill them. The program builds this effect with a context and three booleans that only choose layers, so strength is not something a caller can express there either.

I want two public setters next to `setEffectEnv`, one for the base alpha and one for the three bottom alphas. More constructor arguments would be the other obvious route, but four floats after three booleans are easy to mix up, and most panels probably want the defaults. Two methods rather than one also fit the way the values are used: the base alpha belongs to scene 1000 and the bottom alphas to scene 3000, so a caller tuning one need not invent values for the other.

The setters only store. `setEffectEnv` already works that way: its comment says the gradient picks up the scene on the next `onBoundsChanged`. Following the same rule keeps the timing predictable, and it suits setup right after construction, before the first layout. Pushing values into the shader at once would mean repeating or pulling apart the bounds code, which is more than this option needs. The price is that a call on a panel already laid out shows nothing until its bounds change again, so the method comments have to say so.

Since zero already means unset, I keep it as the way back to the defaults instead of adding a separate reset. Anything above 1 is stored as 1, and a negative or NaN input fails the `> 0f` test and is stored as zero. The bottom alphas are treated as a set: if any of them is not positive, all three are stored as zero. A half-filled set therefore never sits in the fields, and the caller gets the documented defaults. This does mean that a fully transparent bottom area cannot be requested, which I accept because the existing meaning of zero already rules it out.

Today the base alpha stays `0f`, so the fallback of 1.0 applies. With the new method, passing 0.6 stores 0.6 for the next bounds change in scene 1000, while 1.4 stores 1.0. For the bottom area, 0.6, 0.4, 0.2 is stored as given, whereas 0.6, 0.4, 0 stores three zeros and leads back to 0.78/0.50/0.30. A test should pin down those four inputs, a return to zero after a custom value, and an effect on which neither method is called, which must keep the defaults. It should trigger a bounds change after each call, because that is when the values count.

@@ -56,8 +56,9 @@
      */
     private float glowOffset = offsetDp;
     /**
-     * A zero in baseAlpha or in colorR/G/B counts as unset, and onBoundsChanged then falls back to
-     * fixed alphas (1.0, or 0.78/0.50/0.30).
+     * Custom gradient alphas from setGradientBaseAlpha and setGradientBottomAlphas. A zero in
+     * baseAlpha or in colorR/G/B counts as unset, and onBoundsChanged then falls back to fixed
+     * alphas (1.0, or 0.78/0.50/0.30).
      */
     private float baseAlpha = 0f;
     private float colorR = 0f;
@@ -243,6 +244,32 @@
         Logger.debug(TAG, "[setEffectEnv] isNightMode:" + isNightMode + ", enableHdr:" + isHdr + ", requestScene:" + scene);
         // Only stored here; the gradient picks up the scene on the next onBoundsChanged.
         this.requestScene = scene;
+    }
+
+    /**
+     * Sets the gradient alpha used for scene 1000. Like the scene, it is only stored here and
+     * shows on the next onBoundsChanged.
+     *
+     * @param alpha custom alpha, capped at 1; zero or less restores the default of 1.0
+     */
+    public void setGradientBaseAlpha(float alpha) {
+        baseAlpha = alpha > 0f ? Math.min(alpha, 1f) : 0f;
+    }
+
+    /**
+     * Sets the three bottom-area alphas used for scene 3000. Like the scene, they are only stored
+     * here and show on the next onBoundsChanged. The three values count as one set: if any of them
+     * is zero or less, all three go back to the defaults of 0.78/0.50/0.30.
+     *
+     * @param red   first alpha, capped at 1
+     * @param green second alpha, capped at 1
+     * @param blue  third alpha, capped at 1
+     */
+    public void setGradientBottomAlphas(float red, float green, float blue) {
+        boolean isCustom = red > 0f && green > 0f && blue > 0f;
+        colorR = isCustom ? Math.min(red, 1f) : 0f;
+        colorG = isCustom ? Math.min(green, 1f) : 0f;
+        colorB = isCustom ? Math.min(blue, 1f) : 0f;
     }
 
     /**
